A ride that is turned into JSON and read back loses its identity. The unique ride id, the ride id, the ride name, the device id and the questionnaire version can only be filled by copying from an IRide. A wrapper read from JSON, or built with the no-argument constructor, therefore reports defaults for exactly the values a receiving server needs to file the ride. The wrapper should let all of these values be set, so that a round trip through JSON keeps them. What the wrapper writes out must stay as it is.

The wrapper is a flat carrier for a ride. It has two ways to come into being: the copy constructor, which reads every scalar from an IRide, and the no-argument constructor, which leaves every field at its Java default. Most fields also have a setter: interviewer, status, serverSideID, active, currentStopIdx, questionnaireName and counts can all be changed after construction. Five do not. uniqueRideID, rideID, rideName, deviceID and questionnaireVersion have only getters. The header comment says so plainly and adds that within this code only the copy constructor sets them.

That asymmetry matters because the class is annotated for Jackson with ignoreUnknown = true and is meant to travel as JSON. On the sending side, the getters make all five values appear in the output. On the receiving side, the program reads the wrapper back with readValue(json, RideWrapper.class) and then uses getRideID(), getUniqueRideID(), getRideName(), getQuestionnaireVersion() and getDeviceID() to build a result row. Jackson 1.x, with default visibility, does not write into private fields that lack a setter. The keys for these five properties are therefore probably treated as unknown on reading, and ignoreUnknown swallows them without a word. The reader then sees 0, null, null, 0 and null, no matter what the sender wrote.

A concrete case shows the gap. Suppose the JSON carries "uniqueRideID":"abc-1", "rideID":42, "rideName":"Line 5", "deviceID":"dev7" and "questionnaireVersion":3. Today the deserialized wrapper returns null, 0, null, null and 0 from the five getters, while status, interviewer and questionnaireName come through fine because they have setters. With setters in place, the same JSON gives back "abc-1", 42, "Line 5", "dev7" and 3. The serverSideID in the same document already survives today and still does.

The same gap shows up outside JSON. Code that builds a wrapper by hand, as test code does with the no-argument constructor followed by setQuestionnaireName, setInterviewer and setCounts, cannot give that wrapper a ride id or a version. The only way to get a wrapper with identity is to have an IRide at hand. That is awkward for tests and for any server-side code that assembles a ride from other sources.

I could make Jackson write the private fields directly, either by annotating each field or by widening field visibility for the class. That would fix the JSON path, but not the hand-built path, and it would make these five fields behave differently from every other field in the class except the five category values, which all go through plain getter and setter pairs. Another option is a second constructor taking the five identity values. That would grow a long positional signature of mixed String, long and int arguments that is easy to get wrong, and Jackson would still need annotations to use it. Plain setters match the existing style exactly, which is the same shape as setServerSideID(long id) and setQuestionnaireName. Jackson 1.x picks them up with no further configuration.

Naming has to line up with the getters so that Jackson sees one property rather than two. The getters are getUniqueRideID, getRideID, getRideName, getDeviceID and getQuestionnaireVersion. The setters take the same stems, setUniqueRideID, setRideID, setRideName, setDeviceID and setQuestionnaireVersion, with the same parameter types as the fields: String, long, String, String and int. Jackson derives the property name from the same stem for both, so the property names written today are the property names read tomorrow. The serialized form does not change at all, since serialization is driven by the getters, which stay as they are. Nothing a server or stored document relies on moves.

Each setter goes directly after its getter, the way the file already pairs getInterviewer with setInterviewer and getStatus with setStatus. That keeps the five new methods in five separate spots rather than one block. I also give each one a short comment. The one on setRideID states that it is not the server side id, which has its own setter, because the two long ids sit next to each other and are easy to confuse. The others say that the value is stored as given and that null is accepted for the String ones. That is true, since they perform no check, and it matches how the existing setters behave.

The header comment becomes false once these setters exist, so it has to change. The new wording says that every field except the five category values has a setter, which is accurate. questionnaireName, serverSideID, interviewer, status, currentStopIdx, active and counts already have one, and the five identity fields gain one. The category values are still set only through setCountCategorySelection or by the copy constructor. The comment inside the copy constructor, about the missing null check and counts not being copied, stays true and stays untouched.

Edge cases are few. A JSON document that lacks one of these keys leaves the field at its default, exactly as now, because Jackson only calls setters for keys that are present. A JSON null for uniqueRideID, rideName or deviceID sets the field to null, which is what the getter returned before anyway. A null for rideID or questionnaireVersion probably becomes 0 under Jackson 1.x defaults for primitives, and that too equals today's result. A document whose rideID is not a number would now fail to parse, where it was silently skipped before. That is the right outcome for a malformed identity. Nothing else in the class reads these fields, so setting them has no side effects on cat1 to cat5, counts or any other state.

The callers keep working. The copy constructor is unchanged, so code that wraps a ride and then calls setCounts gets the same object. The client interface that takes a RideWrapper only passes it along. Test code that uses the no-argument constructor and the existing setters compiles as before. The receiving reader now gets the sender's values instead of defaults, which is the intended difference. IRide is probably not declaring these setters, since the class would otherwise not compile today, so adding them does not conflict with the interface.

A test should pin down the round trip. It should build a wrapper with the no-argument constructor, set all five identity values along with a few of the older ones, write it with an ObjectMapper and read it back. Then it should assert that getUniqueRideID, getRideID, getRideName, getDeviceID and getQuestionnaireVersion return what was set. A second check should compare the key set of the written JSON against a wrapper made through the copy constructor. That confirms the output format still carries the same property names and nothing extra.

A third, smaller test can show that a document missing some of the keys still reads cleanly and leaves those getters at 0 or null. That documents the unchanged default behaviour next to the new one.

@@ -1,9 +1,11 @@
 /*
  * A flat, serializable copy of an IRide: ids, names, device, interviewer, status, current stop
  * index, active flag, questionnaire version, five category values and a list of CountWrapper.
- * Unknown JSON keys are skipped on reading. uniqueRideID, rideID, rideName and deviceID have
- * getters but no setter in this class, and so does questionnaireVersion. Within this code, only
- * the copy constructor sets them.
+ * Unknown JSON keys are skipped on reading. Every field except the five category values has a
+ * setter, so a wrapper read back from JSON, or built with the no-argument constructor, can carry
+ * the same uniqueRideID, rideID, rideName, deviceID and questionnaireVersion as one made by the
+ * copy constructor. The category values are set through setCountCategorySelection or taken from
+ * the IRide by the copy constructor.
  */
 package de.dalvorio.mQuest.services.sync.to.wrapper;
 
@@ -94,6 +96,17 @@
 		return this.uniqueRideID;
 	}
 
+	/**
+	 * Sets the unique ride id.
+	 * <p>
+	 * Together with the other identity setters this lets a wrapper that is read from JSON, or
+	 * built with the no-argument constructor, carry the same values as one made from an
+	 * <code>IRide</code>. The value is stored as given; <code>null</code> is accepted.
+	 */
+	public void setUniqueRideID(String uniqueRideID) {
+		this.uniqueRideID = uniqueRideID;
+	}
+
 	public String getQuestionnaireName() {
 		return this.questionnaireName;
 	}
@@ -102,14 +115,40 @@
 		return this.rideID;
 	}
 
+	/**
+	 * Sets the ride id as the sending device knows it. This is not the server side id, which is
+	 * set through <code>setServerSideID</code>.
+	 * <p>
+	 * The value is stored as given.
+	 */
+	public void setRideID(long rideID) {
+		this.rideID = rideID;
+	}
+
 	public String getRideName() {
 		return this.rideName;
 	}
 
+	/**
+	 * Sets the name of the ride. The value is stored as given; <code>null</code> is
+	 * accepted.
+	 */
+	public void setRideName(String rideName) {
+		this.rideName = rideName;
+	}
+
 	public String getDeviceID() {
 		return this.deviceID;
 	}
 
+	/**
+	 * Sets the id of the device the ride belongs to. The value is stored as given;
+	 * <code>null</code> is accepted.
+	 */
+	public void setDeviceID(String deviceID) {
+		this.deviceID = deviceID;
+	}
+
 	public String getInterviewer() {
 		return this.interviewer;
 	}
@@ -152,6 +191,16 @@
 
 	public int getQuestionnaireVersion() {
 		return this.questionnaireVersion;
+	}
+
+	/**
+	 * Sets the questionnaire version of the ride, so that a reader of the wrapper keeps the
+	 * version the sender put in instead of falling back to 0.
+	 * <p>
+	 * The value is stored as given; it is not checked against any known version.
+	 */
+	public void setQuestionnaireVersion(int questionnaireVersion) {
+		this.questionnaireVersion = questionnaireVersion;
 	}
 
 	public List<CountWrapper> getCounts() {
